The confirm button colour that arrives with a pushed message is not applied reliably. A value that starts with '#' and has the right length but contains non-hex characters, such as "#GG0000", passes the current check, fails when parsed, and leaves the visible button with whatever colour its background last had instead of the documented default. Recolouring also changes the shared background, so the tint can spread to other buttons using the same drawable. Invalid colours should fall back to the default, and a tint should affect only this popup's confirm button.

Today `setConfirmBtn` does three things inside one try block. It sets the text, makes the button visible, and then casts `mConfirmTv.getBackground()` to `GradientDrawable` and calls `setColor(Color.parseColor(color))`. Here `color` is "#2569F2" unless `btnColor` is non-empty, starts with "#", and is exactly 7 or 9 characters long. Any exception is caught and printed. The method then returns `this`, so the chain carries on.

The first weakness is in that acceptance test. It checks only the shape of the string, never its content. Take "#GG0000". It is non-empty, starts with '#' and has length 7, so `color` becomes "#GG0000". `Color.parseColor` hands the part after '#' to a hex parse, which throws `IllegalArgumentException`, and the catch block swallows it. By then `setText` and `setVisibility(View.VISIBLE)` have already run, so the button shows the message's text. Its background, though, was never coloured for this message. It keeps whatever solid colour the drawable held before: the layout's colour, or the colour some earlier call left behind. The javadoc promises that a rejected value keeps the built-in default, and for this input that promise is broken. A malformed colour from the server should behave the same as a missing one.

The second weakness is less visible. Drawables inflated from the same resource share a constant state, and `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. Nothing here calls `mutate()`. So the colour set on this popup's confirm button goes into state that every other drawable from that resource also reads. If the confirm background is a shape resource also used by other buttons in the app, which seems likely for a rounded button, those buttons change colour too. A push with "#FF0000" could leave an unrelated button red until something sets it back.

For the colour check, I want a single predicate that states the full rule: non-empty, a leading '#', length 7 or 9, and every character after the '#' a hex digit. I check each character with `Character.digit(c, 16) < 0`. That matches how `Color.parseColor` parses the digits itself, so anything the predicate accepts is something `parseColor` can parse. The accepted forms stay exactly as documented. "#FF0000" and "#80FF0000" are accepted, while "FF0000" and "#F00" are still rejected and fall back to the default. The only new rejections are strings that could never be parsed anyway. I don't trim whitespace or accept colour names, because that would widen what the server may send and is not part of this fix.

I could keep the try/catch and set the default colour inside the catch block. I prefer to validate first. Catching the exception would still hide a `ClassCastException` behind the same handler, and it turns an ordinary fallback into error handling. With validation in place, `Color.parseColor` is only called on the default or on a string already known to be well formed, so nothing is left to catch there. A small helper turns `btnColor` into an int, and another applies that int to the background. That keeps `setConfirmBtn` down to show-or-hide logic, and the body no longer needs the try block.

For the tint helper, I replace the blind cast with an `instanceof GradientDrawable` check and do nothing when the background is some other kind of drawable. Before, that case threw `ClassCastException`, which was caught and printed, and the button stayed untinted. Now it stays untinted without the exception. A caller sees the same result either way, so keeping the check does not change behaviour, and it avoids a stack trace on every call for such a layout.

For the shared state, I call `mutate()` on the confirm background once in `initView`, just after the views are looked up. `mutate()` gives that drawable its own copy of the constant state and returns the same instance, so the view needs no new background. Doing it at inflation time rather than inside `setConfirmBtn` means it happens once per window and holds for any later recolouring. Later calls to `mutate()` would be no-ops anyway, but inflation is where the view gets its drawable, so that is the clearer place. If the layout supplies no background, the reference is null and I skip the call. The tint helper also does nothing in that case, because null fails the instanceof check.

I also move the default "#2569F2" into a private constant. That way the fallback colour is written once and sits with the class's fields, instead of being buried in a method. The value itself does not change. Using a `Drawable` reference needs a new `android.graphics.drawable.Drawable` import next to the existing `GradientDrawable` one. Everything else used here is already in the file or in the JDK: `TextUtils`, `Color`, `View` and `Character`.

Here are two inputs under both versions. With `setConfirmBtn("Open", "#GG0000")`, the present code shows "Open" and then fails in `parseColor`. The background keeps its earlier colour, for example red if a previous message had sent "#FF0000", and a stack trace is printed. With the new code the predicate rejects the value because 'G' is not a hex digit. The background is set to 0xFF2569F2, the documented default, and nothing is printed. With `setConfirmBtn("Open", "#80FF0000")`, both versions set the colour 0x80FF0000. The difference is that afterwards other drawables from the same resource still have their original colour, because this button's drawable has its own state.

Empty or null text still hides the button and does not touch its colour, just as before. Empty or null `btnColor` with non-empty text still gets the default. The method still returns `this`, so chained calls such as `.setTitleTv(...).setConfirmBtn(...)` behave the same. `setTipsTv`, the click handling and the listeners are unrelated to the colour and stay as they are.

I update the javadoc on `setConfirmBtn` because its list of rejected examples is no longer complete. It should say that the characters after '#' must be hex digits, give "#GG0000" as an example that keeps the default, and note that the tint applies only to this button. The rest of the comment, about text controlling visibility, is still accurate.

A test should pin down four things. First, a well-formed 7-character and a well-formed 9-character value produce exactly that colour on the confirm background. Second, "#GG0000", "FF0000" and "#F00" all produce the default 0xFF2569F2, including when a previous call had set a different colour. Third, after tinting one window's confirm button, a drawable freshly inflated from the same resource still reports its original colour. Fourth, an empty text hides the button. With Robolectric or an instrumented test, the solid colour can be read back through `GradientDrawable.getColor()` on API 24 and above.

One thing still to check is whether any subclass relies on reading the shared drawable's colour elsewhere. The fields are protected, so a subclass could look at `mConfirmTv` directly. Reading its background still works after mutation, because the view holds the same drawable instance. Only the link to other views' copies is cut, and that link is the bug being fixed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spanned;
@@ -34,6 +35,8 @@
   private ICancelListener mCancelListener;
   protected MessageBean mMsg;
 
+  private static final String DEFAULT_CONFIRM_COLOR = "#2569F2";
+
   public PushNotificationWindow(Context context, IConfirmListener listener) {
     super(context, null);
     mOnClick = listener;
@@ -51,6 +54,12 @@
     mTitleTv = view.findViewById(R.id.title_tv);
     mConfirmTv = view.findViewById(R.id.confirm_tv);
     mCancalmTv = view.findViewById(R.id.cancel_tv);
+    // the confirm background is recoloured per message; give this button its own drawable state
+    // so the colour does not spread to other views inflated from the same resource
+    Drawable confirmBg = mConfirmTv.getBackground();
+    if (confirmBg != null) {
+      confirmBg.mutate();
+    }
     mConfirmTv.setOnClickListener(this);
     mCancalmTv.setOnClickListener(this);
     return view;
@@ -86,24 +95,17 @@
 
   /**
    * A non-empty text shows the button and tints it, while an empty or null text hides it. btnColor
-   * replaces the built-in default only when it starts with '#' and is 7 or 9 characters long, such
-   * as "#FF0000" or "#80FF0000"; "FF0000" or "#F00" keep the default.
+   * replaces the built-in default only when it starts with '#', is 7 or 9 characters long and has
+   * only hex digits after the '#', such as "#FF0000" or "#80FF0000"; "FF0000", "#F00" or "#GG0000"
+   * keep the default. The tint applies to this button only.
    */
   public PushNotificationWindow setConfirmBtn(String text, String btnColor) {
-    try {
-      if (!TextUtils.isEmpty(text)) {
-        mConfirmTv.setText(text);
-        mConfirmTv.setVisibility(View.VISIBLE);
-        String color = "#2569F2";
-        if (!TextUtils.isEmpty(btnColor) && btnColor.startsWith("#") && (btnColor.length() == 7 || btnColor.length() == 9)) {
-          color = btnColor;
-        }
-        ((GradientDrawable)mConfirmTv.getBackground()).setColor(Color.parseColor(color));
-      } else {
-        mConfirmTv.setVisibility(View.GONE);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (!TextUtils.isEmpty(text)) {
+      mConfirmTv.setText(text);
+      mConfirmTv.setVisibility(View.VISIBLE);
+      tintConfirmBtn(resolveBtnColor(btnColor));
+    } else {
+      mConfirmTv.setVisibility(View.GONE);
     }
     return this;
   }
@@ -133,6 +135,35 @@
     return this;
   }
 
+  private static int resolveBtnColor(String btnColor) {
+    if (isHexColor(btnColor)) {
+      return Color.parseColor(btnColor);
+    }
+    return Color.parseColor(DEFAULT_CONFIRM_COLOR);
+  }
+
+  private static boolean isHexColor(String value) {
+    if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+      return false;
+    }
+    if (value.length() != 7 && value.length() != 9) {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void tintConfirmBtn(int color) {
+    Drawable background = mConfirmTv.getBackground();
+    if (background instanceof GradientDrawable) {
+      ((GradientDrawable) background).setColor(color);
+    }
+  }
+
   public interface IConfirmListener {
 
     void confirm(MessageBean msg);
